When the object data set fails to load or to activate, the scan screen keeps that half-prepared set around. A later attempt reuses it instead of starting clean, and tearing down never destroys it because it is not active. Any set this screen has created should be destroyed whenever it cannot be used, so that retries and shutdown both start from a clean state.

loadDataSet creates a data set only when the dataSet field is null, then loads the config file and activates the set. When either step fails it just returns false and leaves the field pointing at the set. If the load failed, the set is empty. If activation failed, the config is already loaded into it. In both cases the next call skips creation and runs load again on that same object. For a set that already holds the config, this probably either fails again or loads the targets twice. unloadDataSet has the matching gap: it only does anything when dataSet.isActive() is true. An inactive set is neither deactivated nor destroyed, the field is not cleared, and the method still returns true. So a set that failed activation leaks through stop and possibly through deinitTracker too.

Take a missing config file as an example. Today loadDataSet returns false and dataSet stays non-null but unloaded. A later unloadDataSet sees isActive() false, returns true and keeps the field. With the fix, the failed load destroys the set and clears the field. A retry then calls createDataSet again, and unloadDataSet has nothing left to do and returns true. The other example is a config that loads but fails activation. Today the loaded set is reused on the next call. With the fix it is destroyed at once.

I considered fixing only one side. Cleaning up in loadDataSet is the direct fix, but destroyDataSet can itself fail. In that case I keep the field rather than lose the handle, and then unloadDataSet must be able to destroy an inactive set. So in unloadDataSet the guard becomes dataSet != null. The active-set path stays exactly as it was: it only tries deactivation when the set is active and is the tracker's active set, and it skips destroy if deactivation fails. An inactive set goes straight to destroyDataSet, and the field is cleared either way. I am deliberately not changing the reuse of a successfully loaded set in loadDataSet. That path is the normal one and is outside this problem.

One effect callers can notice: unloadDataSet can now return false when an inactive set exists and destroying it fails, where it used to return true without trying. I think that is correct, because the teardown really did fail. The summary comment above the method needs updating, since it currently says an inactive set counts as "no active data set". The comment about clearing the field stays true. A missing tracker still gives false.

A test should cover these cases. A successful initTracker, loadDataSet and unloadDataSet sequence should still return true throughout. A second loadDataSet after unloadDataSet should succeed with a freshly created set. After a forced load failure, loadDataSet should return false and a following unloadDataSet should return true with nothing held.

@@ -241,8 +241,19 @@
 
                 String path = GeneralUtils.getDataRootPath(this) + "basic/QCARConfig.xml";
                 if (!dataSet.load(path, DataSet.STORAGE_TYPE.STORAGE_ABSOLUTE)) {
+                    // A set that failed to load is destroyed so the next call creates a new one
+                    // instead of reusing it; if destroying fails the set is kept for
+                    // unloadDataSet to try again.
+                    if (((ObjectTracker) tracker).destroyDataSet(dataSet)) {
+                        dataSet = null;
+                    }
                 } else{
                     if (!((ObjectTracker) tracker).activateDataSet(dataSet)) {
+                        // A loaded set that could not be activated is destroyed as well, so the
+                        // config is never loaded into the same set twice.
+                        if (((ObjectTracker) tracker).destroyDataSet(dataSet)) {
+                            dataSet = null;
+                        }
                     } else {
                         success = true;
                         // Logs the load-and-activate time in milliseconds.
@@ -257,8 +268,8 @@
 
     @Override
     public boolean unloadDataSet() {
-        // Returns true when the tracker exists and either no active data set is held or its
-        // teardown succeeds; a missing tracker gives false.
+        // Returns true when the tracker exists and either no data set is held or its teardown
+        // succeeds; a missing tracker gives false.
         boolean result = false;
 
         // Get the object tracker:
@@ -266,11 +277,13 @@
         if (objectTracker == null) {
         } else {
             result = true;
-            if (dataSet != null && dataSet.isActive()) {
-                // If this set is the active one and deactivation fails, destroy is not attempted;
-                // otherwise destroy is tried. Either way the field is cleared, so the next
-                // loadDataSet creates a new set.
-                if (objectTracker.getActiveDataSet().equals(dataSet)
+            if (dataSet != null) {
+                // An inactive set, such as one left by a failed load or activation, is destroyed
+                // too. If this set is the active one and deactivation fails, destroy is not
+                // attempted; otherwise destroy is tried. Either way the field is cleared, so the
+                // next loadDataSet creates a new set.
+                if (dataSet.isActive()
+                        && objectTracker.getActiveDataSet().equals(dataSet)
                         && !objectTracker.deactivateDataSet(dataSet)) {
                     result = false;
                 } else if (!objectTracker.destroyDataSet(dataSet)) {
